The flyover camera moves faster when two movement keys are held at once. Pressing forward together with left or right, or backward with a side key, moves the camera about 41 percent farther per update than a single key does. The class documents its speed as frame-rate independent, but the distance covered still depends on which keys are held. Diagonal movement should cover the same distance per unit of elapsed time as straight movement. Opposite keys should still cancel each other out, and single-key movement should stay exactly as it is.

Today `update` handles each of the four movement flags on its own. If `forward` is set it calls `moveCamera(speed * timeElapsed)`, and if `backward` is set it calls `moveCamera(-speed * timeElapsed)`. `left` and `right` work the same way through `strafeCamera`. Every held key adds a full step of `speed * timeElapsed`. Nothing looks at how the keys combine.

The step from `moveCamera` runs along (sin f · h, sin u, cos f · h), where h = cos u. That vector has length 1. The step from `strafeCamera` runs along (sin(f + π/2), 0, cos(f + π/2)), which is (cos f, 0, −sin f), and that also has length 1. Their dot product is sin f cos f h − cos f sin f h = 0, so the two directions are orthogonal at every heading and every pitch. When a forward key and a side key are both held, the camera moves by the sum of two orthogonal unit steps. The distance is the step times √2, not the step.

Take the defaults: `speed` is 0.02, the frame has `timeElapsed` 16, and both angles are 0. With W alone the eye moves 0.32 along Z, which matches the note on `INITIAL_SPEED`. With W and A held, `moveCamera` adds 0.32 to Z and `strafeCamera` adds about 0.32 to X. The eye moves about (0.32, 0, 0.32), which is roughly 0.4525 units. The constant's comment says the distance does not depend on frame rate, but it clearly depends on the key combination. Anyone flying over a scene diagonally goes noticeably faster.

The fix is to compute each axis first and then decide how large one step may be. I turn the flags into two signed axes: forward minus backward, and left minus right, each −1, 0 or 1. If both axes are non-zero I scale the step by √0.5. Each part is then step/√2, and because the parts are orthogonal the total length is step again. With the same example, the step becomes 0.32 × 0.70710677 ≈ 0.22627. The eye moves about (0.22627, 0, 0.22627), which is 0.32 units, the same as W alone.

I keep `moveCamera` and `strafeCamera` unchanged and call each at most once with a signed distance. I considered folding both into one method that builds a combined vector and normalizes it. That would mean a square root every frame and would blur the clear split between pitched forward movement and horizontal strafing. The orthogonality argument makes a fixed factor exact, so a constant `DIAGONAL_SCALE` is enough and cheaper. I store it as a float computed once, next to the other speed constants.

Opposite keys still have to cancel, as the old comment promised. With the signed axes, W and S together give a forward axis of 0, so `moveCamera` is not called at all. Before, the camera moved +step and then −step. In floats that round trip is not always exact, so the eye could creep slightly while both keys were held. Now it stays put exactly, which is still the documented behaviour, only cleaner.

A subtle case is three keys, for example W, S and A. The forward axis is 0 and the side axis is 1. The diagonal scaling must not apply here, because the camera moves along only one direction. The condition requires both axes to be non-zero, so A still moves a full step. Under the old code the same input also gave a full strafe step plus a net-zero forward movement, so the visible speed does not change here. Only the float drift is gone. Four keys held at once give two zero axes, and the camera does not move.

Pitch does not change the reasoning. At u = 30°, W and D with the default step give a forward part of 0.22627. That is 0.22627 · sin 30° ≈ 0.1131 in Y and about 0.196 horizontally along the heading. The strafe part is 0.22627 horizontally at right angles to it. The total is still 0.32. Under the old code the Y part alone would have been 0.16 and the total 0.4525. The clamp to ±89 degrees in `setPosition` and `mouseDragged` only keeps the look vector off the Y axis and has no effect on the step length.

Single-key movement must stay exactly as it is, because scenes and tests depend on starting and flying positions. With one key the factor is not used. `moveCamera(1 * step)` and `strafeCamera(-1 * step)` pass the same float values as the old `speed * timeElapsed` and `-speed * timeElapsed`, since multiplying by ±1 is exact. `timeElapsed` of 0, as one test passes, gives a step of 0 in every case. With no keys held, `update(100)` still moves nothing, and `updateLookPosition` still runs at the end of every update.

The comments need small adjustments to stay true. The cancel note in `update` is rewritten around the axes. The javadoc of `INITIAL_SPEED` and of `setSpeed` should say that the speed applies in every direction, including diagonals, because that is now a promise of the class. The strafe comment gets a short sentence noting that the strafe direction is orthogonal to the forward direction even when pitched. The diagonal factor depends on exactly that, and a later change to strafing that ignores it would bring the bug back quietly.

No public name changes. `setPosition`, `setSpeed`, `setAngleSpeed`, `update` and the input handlers keep their signatures. The new constant is private. Callers that construct the camera and set a position get the same eye and look-at values as before, and only simultaneous forward-and-side input behaves differently.

A test should press W and A, call `update(16)` from the default camera, and check that the eye has moved 0.32 units within a small tolerance. It should also check that X and Z each changed by about 0.22627. A second case should press W and S and confirm the eye stays exactly at the origin. A third should press W, S and A and confirm a full 0.32 strafe. Repeating the diagonal case at a non-zero `angleUp` would pin down that pitch does not break the length.

@@ -14,9 +14,16 @@
 
     /**
      * Scaled by timeElapsed in update. At 16 per frame this moves 0.32 units, so distance covered
-     * does not depend on frame rate.
+     * does not depend on frame rate. The same distance is covered in every direction, including
+     * diagonal movement with a forward and a side key held together.
      */
     public static final float INITIAL_SPEED = 0.02f;
+    /**
+     * The share of a step used for each of the forward and the side part of a diagonal movement.
+     * The two directions are orthogonal unit vectors, so scaling both by sqrt(0.5) keeps the total
+     * distance at one step.
+     */
+    private static final float DIAGONAL_SCALE = (float) Math.sqrt(0.5);
     /**
      * The turn per pixel of mouse drag, 0.2 degrees.
      */
@@ -70,7 +77,7 @@
     /**
      * Sets the movement speed of the camera.
      *
-     * @param speed The new speed.
+     * @param speed The new speed. It applies in every direction, diagonal movement included.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
@@ -87,23 +94,26 @@
 
     /**
      * Updates the camera and its look-vector.
-     * The camera-position gets changed according to key-input.
+     * The camera-position gets changed according to key-input, at the same speed in every direction.
      *
      * @see engine.camera.Camera#update(float)
      */
     public void update(float timeElapsed) {
-        if (forward) {
-            // Holding forward and backward together cancels out, and likewise for left and right.
-            moveCamera(speed * timeElapsed);
-        }
-        if (backward) {
-            moveCamera(-speed * timeElapsed);
-        }
-        if (left) {
-            strafeCamera(speed * timeElapsed);
-        }
-        if (right) {
-            strafeCamera(-speed * timeElapsed);
+        // Holding forward and backward together cancels out, and likewise for left and right.
+        int forwardAxis = (forward ? 1 : 0) - (backward ? 1 : 0);
+        int sideAxis = (left ? 1 : 0) - (right ? 1 : 0);
+
+        float step = speed * timeElapsed;
+        if (forwardAxis != 0 && sideAxis != 0) {
+            // Forward and strafe directions are orthogonal unit vectors, so a full step along both
+            // would cover step * sqrt(2). Scaling each part keeps the total distance at step.
+            step *= DIAGONAL_SCALE;
+        }
+        if (forwardAxis != 0) {
+            moveCamera(forwardAxis * step);
+        }
+        if (sideAxis != 0) {
+            strafeCamera(sideAxis * step);
         }
 
         // The look-at point is stored as an absolute position, eye plus direction. It must be
@@ -131,7 +141,8 @@
      */
     private void strafeCamera(float move) {
         // Strafing is 90 degrees from the heading and horizontal only. Pitch is ignored, so
-        // strafing never changes Y.
+        // strafing never changes Y. The strafe direction is orthogonal to the forward direction of
+        // moveCamera at every pitch, which the diagonal scaling in update relies on.
         float angle = angleFloor + (float) (Math.PI / 2.0f);
         addX((float) Math.sin(angle) * move);
         addZ((float) Math.cos(angle) * move);
